A session can only give up its record locks all at once, when the session ends, or by waiting for them to expire. When a user closes one work item but stays logged in, that item stays locked for others for up to the lock time. It should be possible to release the lock of one record for one owner, leaving the owner's other locks alone.

Today the only ways a lock record disappears are `releaseLocks(owner)`, which deletes every row of the owner through `DELETE_OF_OWNER`, and expiry, handled by `release()` and by the per-key cleanup at the start of `acquireLock`. The lock time defaults to 1800 seconds. So a session that opened work item 4711 and then moved on keeps it locked. Another session asking for it through `acquireLock` still finds a row with locked = 1 from another owner. It gets locked = 0 and stays a tracker until the first session ends or half an hour passes.

The fix is a new public method `releaseLock(DatabaseKey key, Id owner)` that deletes just the row matching both `lock_key` and `owner_id`, backed by a new statement constant. I considered widening the private `delete` helper. It takes either one string or one timestamp for the single parameter, and squeezing a second string into it would make that signature awkward for the two existing callers. A small self-contained method in the same shape is clearer. It opens its own `DatabaseResourceAgent` with `getConnection(true)` as `delete` does, maps `SQLException` through `failure`, and closes resources in `finally`. The name and parameters mirror `acquireLock`, so a caller that took a lock with a key and owner can give it back the same way.

Edge cases: releasing a key the owner has no row for deletes nothing, and the logged count is 0. No exception is thrown, which matches `releaseLocks`. Releasing a tracker row (locked = 0) just stops tracking. No promotion happens on release. A waiting tracker gets the lock the next time it calls `acquireLock`, because that call then finds no other row with locked = 1 and writes locked = 1 for its own row. Nothing existing changes, so every current caller behaves as today.

Example: session A holds 4711 (locked = 1) and 4712, and session B tracks 4711 (locked = 0). Today B's renewal of 4711 stays locked = 0. After `releaseLock(4711, A)`, only A's 4711 row is gone. B's next `acquireLock` on 4711 returns locked = 1, and A still holds 4712. A test should pin down exactly that.

@@ -40,6 +40,7 @@
 	private static final String DELETE_EXPIRED_OF_KEY = "DELETE FROM ${db_table_prefix}record_lock WHERE lock_key = ? AND lock_time < ?";
 	private static final String DELETE_EXPIRED = "DELETE FROM ${db_table_prefix}record_lock WHERE lock_time < ?";
 	private static final String DELETE_OF_OWNER = "DELETE FROM ${db_table_prefix}record_lock WHERE owner_id = ?";
+	private static final String DELETE_OF_KEY_AND_OWNER = "DELETE FROM ${db_table_prefix}record_lock WHERE lock_key = ? AND owner_id = ?";
 	private static final String SELECT_FOR_UPDATE = "SELECT owner_id, locked FROM ${db_table_prefix}record_lock WHERE lock_key = ? FOR UPDATE";
 	private static final String SELECT_TRACKERS = "SELECT " + COLUMNS
 			+ " FROM ${db_table_prefix}record_lock WHERE lock_key = ? AND lock_time >= ? ORDER BY lock_time, owner_id";
@@ -204,6 +205,31 @@
 	}
 
 	/**
+	 * Releases the lock record of an owner on one record, e.g. when it closes the record while its
+	 * session goes on. A tracking owner takes the lock the next time it asks for it.
+	 *
+	 * @param key the record key
+	 * @param owner the owner (session)
+	 * @throws APException if the lock record cannot be deleted
+	 */
+	public void releaseLock(DatabaseKey key, Id owner) throws APException {
+		String lockKey = key.toString();
+		DatabaseResourceAgent dra = new DatabaseResourceAgent(this);
+		try {
+			dra.getConnection(true);
+			PreparedStatement delete = dra.getPreparedStatement(sql(DELETE_OF_KEY_AND_OWNER));
+			delete.setString(1, lockKey);
+			delete.setString(2, owner.asString());
+			int count = delete.executeUpdate();
+			logger.finer(count + " lock records of " + lockKey + " released for " + owner);
+		} catch (SQLException ex) {
+			throw failure("Cannot release the lock of " + lockKey, ex);
+		} finally {
+			dra.closeDatabaseResources(this);
+		}
+	}
+
+	/**
 	 * Releases the lock records that have expired.
 	 *
 	 * @throws APException if the lock records cannot be deleted
